The comment presenter sends its requests whatever ids it is handed. If the problem id is null or blank when a page is loaded, or the user id given to the time-based load is blank, a request still goes out for a list that cannot exist. Posting a missing comment sends an empty body behind a progress dialog. What the view gets back then depends on how the server and the network layer react. Blank ids and a missing comment should be rejected up front, without any request. The view should get the same null result a failed load or post gives today.

Each of the three public methods builds a request from its arguments and hands it to `api` straight away. `loadComments` reads the `problemId` field and passes it with the user id, the type "answer", a page size of 10 and the caller's page. `loadCommentsByTime` passes the `userId` argument where `problemId` would go, together with the `operateTime` cursor. `addComment` passes the `CTResItem` it is given without looking at it. None of them checks anything first. The failure handling is already well defined, though: a list load ends in `view.showComments(null)` with no toast, and a post ends in a "评论失败" toast followed by `view.showComment(null)`.

The gap is that an id which cannot name anything still costs a round trip. It also leaves the view's outcome to chance. An empty `problemId` goes out as an empty query value. The server may answer with an error, with an empty list, or with something unrelated, and only the first of these reaches the view as null. The field can end up blank in more than one way. The constructor stores whatever it is given, and `setProblemId` overwrites it without looking. One activity builds the presenter from `answerModel.repid` and another from `bestAnswer.repid`. The second activity checks `TextUtils.isEmpty(bestAnswer.repid)` before one of its `loadCommentsByTime` calls, but it makes another call with the same id and no check. So the blank id is clearly a case the program already meets, and the presenter is the one place that sees every route.

I want each guard to sit at the top of its method and return early. It should give the view exactly the value the failure path gives today. For the list loads that is `view.showComments((ZoneResListResp) null)` with no toast, matching `onFailure` in both callbacks. For the post it is the "评论失败" toast and then `view.showComment((Comments) null)`, in the same order as the existing `onFailure`. Reusing these outcomes means every view already knows how to handle them, and no new callback or state is needed. I put casts on the null arguments, as the list callbacks do. That way the calls stay unambiguous if `CommentView` overloads these names.

One alternative is to throw `IllegalArgumentException` from the presenter. That would crash an activity that today gets a quiet empty result, and it would differ from how this class reports every other problem. Another is to fix it in each activity, as one call site already does. That leaves the other call site and any later caller exposed. A third is to trim the ids before sending them. That changes the values that reach the server for ids that work today, so I only trim inside the check and always send the id unchanged.

To decide what counts as blank, I add a small private static helper that treats null, the empty string and whitespace-only strings as blank. It uses plain `String` methods, so no new import is needed. An id made only of spaces cannot name a problem or a user any more than an empty one can. Any id that the current callers pass and that has visible characters still goes out exactly as before.

In `loadComments` there is a small ordering concern. The field is mutable and `setProblemId` can run between a check and the request. I read `problemId` into a local once and use that local for both the check and the `getProblemCommentList` call. This also matches the field's comment, which says the id is read at call time and a sent request keeps the id it was built with. The guard in `loadCommentsByTime` looks at its `userId` argument only. That method never reads the field, and the field comment saying so stays true.

For `addComment`, the only invalid input I can judge from this class is a null comment. The fields of `CTResItem` are not used here, and guessing what makes its content valid would be inventing rules. The toast call needs a `Throwable`, so I pass an `IllegalArgumentException` that describes the missing comment, together with the same fallback text. Which of the two texts the user sees probably depends on how `ErrorToaster` treats an exception that is not a network error. Either way, the view receives null after the toast, just as for any failed post. The progress dialog is never shown, because no `ProgressSubscriber` is created.

I leave `page` and `operateTime` unchecked. The existing comment says the caller owns the page numbering, and I cannot tell from here whether a page of zero or a cursor value such as zero or a negative number is a sentinel that a caller relies on. Rejecting them could break loads that work today. Ids are different: a blank one cannot be meaningful.

Here are two examples. Take a presenter built with `problemId` equal to "" and a call to `loadComments(1)`. Today that sends `getProblemCommentList(userId, "", "answer", 10, 1)`, and the view's result depends on the server. With the guard, no request is made and the view gets `showComments(null)` right away, on the caller's thread. Now take `addComment(null)`. Today the progress dialog "发表中..." appears and `api.addComment(null)` probably fails during serialization or at the server. With the guard, the user sees the failure toast and the view gets `showComment(null)`, with no dialog and no request.

One behavioural detail changes for callers. A rejected call now reports its result synchronously, before the method returns, rather than later on the scheduler's callback thread. The callers are activities calling from the UI thread, so calling the view directly from there is safe. Since both result methods already cope with null, I expect no caller to need changes. A view that shows a loading indicator before calling the presenter will see it cleared by the null result as usual.

The comments need to match. The header says the two list loads handle success and failure the same way. The class comment lists what reaches the view as null. The field comment and the `setProblemId` comment describe what the id is used for. Each gets a short addition saying that a blank id, or a missing comment, is reported as a failure without sending anything. That way none of them goes on claiming that every call results in a request.

A test should use a mocked view and a mocked `api`. It should check that a null, empty or space-only `problemId` makes `loadComments` call `showComments(null)` with no call on `api`. It should check the same for a blank `userId` in `loadCommentsByTime`. It should check that `addComment(null)` leads to `showComment(null)` and never reaches `api.addComment`. Finally, it should check that a normal id such as "42" is still passed through unchanged. It should also cover calling `setProblemId("")` and then `loadComments`, to pin down that the check reads the current value.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of answer-type comments and posts new comments, forwarding every result to a
  * CommentView. Comments are fetched either by page number for the current problemId or by an
- * operateTime cursor for a given user. The two list loads handle success and failure the same way.
+ * operateTime cursor for a given user. The two list loads handle success and failure the same way,
+ * and both treat a null or blank id as a failure without sending a request.
  * Posting runs under a progress subscriber with its own failure text.
  */
 package com.meltadex.ucar.problem;
@@ -21,13 +22,15 @@
 
 /**
  * Loads and posts comments of type "answer"; list failures reach the view as null with no toast,
- * a failed post as null after its toast.
+ * a failed post as null after its toast. A blank id or a missing comment is reported the same way
+ * without any request being sent.
  */
 public class CommentPresenter extends BasePresenter {
     private CommentView view;
     /**
      * Can be changed through setProblemId; loadComments reads it at call time, while
-     * loadCommentsByTime and addComment ignore it.
+     * loadCommentsByTime and addComment ignore it. A null or blank value makes loadComments report
+     * null to the view instead of requesting.
      */
     private String problemId;
     private Context context;
@@ -40,16 +43,25 @@
 
     /**
      * Affects only later loadComments calls; a request already sent keeps the id that was read
-     * when it was built.
+     * when it was built. A null or blank id is accepted here but makes those later loads report
+     * null without requesting.
      */
     public void setProblemId(String problemId){
         this.problemId = problemId;
     }
 
     public void loadComments(int page){
+        // Read the id once so the check and the request use the same value even if setProblemId
+        // runs in between.
+        String id = problemId;
+        if (isBlank(id)) {
+            // No problem can be named by a blank id; report it like a failed load and send nothing.
+            view.showComments((ZoneResListResp) null);
+            return;
+        }
         // The page size is fixed at 10 and page is passed through unchanged, so the caller owns
         // the page numbering.
-        api.getProblemCommentList(app.getUserId(), problemId, "answer", 10, page).map(new ResultExtractor<>()).compose(new SchedulerTransformer<>()).subscribe(new CallbackSubscriber(new ResultCallback() {
+        api.getProblemCommentList(app.getUserId(), id, "answer", 10, page).map(new ResultExtractor<>()).compose(new SchedulerTransformer<>()).subscribe(new CallbackSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
                 showComments((ZoneResListResp)t);
@@ -68,6 +80,11 @@
     }
 
     public void loadCommentsByTime(long operateTime, String userId){
+        if (isBlank(userId)) {
+            // A blank userId names nobody; report it like a failed load and send nothing.
+            view.showComments((ZoneResListResp) null);
+            return;
+        }
         // Pages by the operateTime cursor instead of a page number, with the same size of 10; the
         // userId argument takes the place where loadComments sends problemId.
         api.getProblemCommentListByTime(app.getUserId(), userId, "answer", 10, operateTime).map(new ResultExtractor<>()).compose(new SchedulerTransformer<>()).subscribe(new CallbackSubscriber(new ResultCallback() {
@@ -89,6 +106,13 @@
     }
 
     public void addComment(CTResItem comment){
+        if (comment == null) {
+            // Nothing to post: toast and then send null, in the same order as a failed post, but
+            // without showing the progress message or sending a request.
+            ErrorToaster.handleErrorWithFallback(context, new IllegalArgumentException("comment is null"), "评论失败");
+            view.showComment((Comments) null);
+            return;
+        }
         // Shows a progress message while posting, and failures toast with the given fallback text.
         // No app.getUserId() argument is passed here, unlike the list loads.
         api.addComment(comment).map(new ResultExtractor<>()).compose(new SchedulerTransformer<>()).subscribe(new ProgressSubscriber(new ResultCallback() {
@@ -111,4 +135,12 @@
             }
         }, context, "发表中..."));
     }
+
+    /**
+     * True for null, empty or whitespace-only ids, which no comment list can belong to. The id
+     * itself is never trimmed before it is sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
